In the schedule list, a matchup row leaves the icon area blank when a competitor has no logo. The same happens when the logo address exists but the image cannot be loaded. The two sides then look uneven, and a gap gives no hint whether something is still loading or simply absent.

Please show the competitor's initials, at most two characters, in a neutral circle in both cases. Logos that load must look as they do today, a competitor with no usable name should keep an empty icon, and recycled rows must never show another event's logo or initials.

When both competitors exist, the row writes their names and then deals with each icon. If `logo` is not null, Picasso loads it into `homeIcon` or `guestIcon`. If it is null, any pending request is cancelled and the drawable is set to null. That protects recycled holders, but it also means that a missing logo is deliberately drawn as nothing.

The second cause of a blank icon is less obvious. The load calls go straight from `load` to `into` and never say what to show on failure. Picasso clears the target when the request starts, since no placeholder is given, and on failure it has nothing to put there. A dead image address therefore ends in the same empty space as a null `logo`, so handling only the null branch would solve half of the problem.

The name is already at hand in this branch, because it has just been assigned to `homeName` or `guestName`. Initials derived from it need no new data and no new artwork, and they differ between the two sides. A single generic placeholder image would also fill the gap, but it would give both competitors the same picture and would need a resource outside this class. I prefer to draw the initials.

I will add a small private `Drawable`, `InitialsDrawable`, which paints a grey circle with centred text. Rendering into a bitmap is the alternative, but then I would have to choose a pixel size while binding, before a new row has been laid out. A drawable reads its bounds when it is drawn, so the circle and the text size follow whatever space the icon has. It reports no intrinsic size, and `ImageView` then gives it the full content area. This relies on the icons having a fixed size in the layout, which is probably so but should be checked.

Each side gets one `InitialsDrawable` per bind, used in both of its branches. With a logo, it is passed to Picasso's `error`. Without a logo, it goes to `setImageDrawable` in place of null. I keep the `load` calls where they are rather than moving both sides into a shared helper, because the helper would have to declare the type of `logo`, and these lines do not state it.

I considered passing the initials as Picasso's `placeholder` too, so that they would show during loading. That would make them flash briefly before every logo that is not already in memory, and it would change how rows with good logos look. Using only `error` leaves the successful path alone: the icon is still empty while loading and then shows the logo.

The initials come from splitting the name on spaces, taking the first letter or digit of each word, keeping at most two and converting them to upper case. With a null `logo` and the name "River City", the present code sets a null drawable and the icon is blank; the new code draws "RC". With the same name and an address that fails to load, the present code also ends blank, and the new code again ends with "RC". "(north) united" gives "NU", because the bracket is skipped, and a single word such as "Harbour" gives just "H".

Some names yield nothing: null, blank, or made only of punctuation. Picasso's `error` does not accept a null drawable, so I always create the object and let its `draw` return early when the string is empty. The icon then stays empty as it does now, rather than showing a bare circle, and neither branch needs a special case. I use `Character.toUpperCase`, which does not depend on the device locale, so the same name gives the same initials everywhere.

Recycling needs care, because `ScheduleAdapter` binds `ScheduleEventViewHolder` through `holder.bind(row as Event)` and a holder may serve many events. The `cancelRequest` calls must stay before `setImageDrawable`; otherwise a late logo from the previous event could cover the initials. In the other direction, starting a new load clears the old drawable, so stale initials do not remain behind it. A cancelled request does not deliver its error drawable either. The comment on the null branch speaks of the icon being cleared, so it has to be reworded, and the file header should mention the initials as well. The signature of `bind` does not change.

A test should bind a matchup with a null `logo` on one side and check that this icon has a drawable while the other side still requests its image. It should also let a load fail and expect the initials, then rebind the same holder from a competitor with a logo to one without and confirm that the old logo does not return. The name cases worth pinning down are two words, one word, three words, leading punctuation and a blank name, where nothing should be painted. The look of the circle at the real icon size is best judged on a device.

@@ -2,8 +2,9 @@
  * Binds one schedule event row, judging from the event's first video whether it is live or a
  * replay. That result styles the status area, time text, live and replay labels and card stroke.
  * The row then shows either a home and guest pair with logos or a single title, and rebuilds its
- * badges. Each branch sets the visibility of both layouts, so a recycled holder does not keep the
- * previous event's layout.
+ * badges. A competitor whose logo is missing or fails to load gets its initials instead. Each
+ * branch sets the visibility of both layouts, so a recycled holder does not keep the previous
+ * event's layout.
  */
 package ag.sportradar.android.spott.ui.schedule
 
@@ -12,7 +13,12 @@
 import ag.sportradar.android.spott.databinding.ScheduleEventBinding
 import ag.sportradar.android.spott.getApp
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -92,19 +98,21 @@
             binding.homeName.text = homeCompetitor.name
             binding.guestName.text = guestCompetitor.name
 
+            val homeInitials = InitialsDrawable(initialsOf(homeCompetitor.name))
             if (homeCompetitor.logo != null) {
-                Picasso.get().load(homeCompetitor.logo!!).into(binding.homeIcon)
+                Picasso.get().load(homeCompetitor.logo!!).error(homeInitials).into(binding.homeIcon)
             } else {
-                // Cleared, with any load still under way, so a recycled holder doesn't keep (or
-                // get) the previous event's logo.
+                // Any load still under way is cancelled first, so a recycled holder doesn't get
+                // the previous event's logo in place of the initials.
                 Picasso.get().cancelRequest(binding.homeIcon)
-                binding.homeIcon.setImageDrawable(null)
+                binding.homeIcon.setImageDrawable(homeInitials)
             }
+            val guestInitials = InitialsDrawable(initialsOf(guestCompetitor.name))
             if (guestCompetitor.logo != null) {
-                Picasso.get().load(guestCompetitor.logo!!).into(binding.guestIcon)
+                Picasso.get().load(guestCompetitor.logo!!).error(guestInitials).into(binding.guestIcon)
             } else {
                 Picasso.get().cancelRequest(binding.guestIcon)
-                binding.guestIcon.setImageDrawable(null)
+                binding.guestIcon.setImageDrawable(guestInitials)
             }
         } else {
             var newEventTitle = event.event.content?.firstOrNull()?.title()
@@ -126,4 +134,55 @@
             itemView.context.getApp().scheduleUiDelegate.createEventBadges(binding.badgesContainer, video)
         }
     }
+
+    /**
+     * First letter or digit of the first two words that have one, in upper case. Empty if the
+     * name has none.
+     */
+    private fun initialsOf(name: String?): String =
+        name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+    /**
+     * Draws initials centred in a circle that fits the bounds. Without initials it draws nothing.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#ECECEC")
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#686868")
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (initials.isEmpty()) return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * 0.4f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
